When an operator runs the confirm command on a lot attribute adjustment, the answer is always 确定成功, whatever happened to the lot master. An existing lot may have been rewritten, or the source lot may have been missing and a new one created, and the operator cannot tell which. The success message should still begin with 确定成功, then say whether an existing lot was updated or a new one created. For an update it should name each adjusted attribute that differs, with its source and target value. Callers that only take back the confirmed record should see no difference.

The command form of confirm takes an entity and a parameter map, calls the single-argument confirm, and puts two things in its result: the record under LotNumberAdj and the fixed text 确定成功 under domessage. That text is a literal, so it carries nothing about the work just done. The confirmation itself has two quite different endings. One calls update on a LotNumber that was found. The other, reached when both lotNumber and toLotNumber are empty, saves a new LotNumber.

For the person pressing the button these are not the same event. If the adjustment names a source lot the ERP does not know, a new lot record appears, and that may well point to a mistyped lot number or a master record that never arrived. Today the only traces are the memo texts, 由WMS批号信息调整修改生成 followed by a snapshot for an update and 由WMS批号信息调整生成 for a new lot, and someone has to open the lot to read them.

The information is known only inside the confirmation, at the point where it branches. The single-argument confirm returns a LotNumberAdj, and its return type has to stay: the action class calls it with one entity on the service. So I need a side channel for the outcome. I move the body into a private method, confirmLotNumberAdj, that also takes a StringBuilder, and let both public methods go through it. The single-argument one passes a throwaway builder and returns the same record as before; the command one keeps the builder and appends its content to the message.

I consider two other routes. Working out the outcome in the command method would need its own lookup of the source lot before confirming, which repeats a query and can disagree with the one that really decides. Storing the outcome in a field of the service is worse, since this is a Spring service bean that is probably shared between requests, and two operators confirming together could read each other's result. A builder passed down the call has neither problem.

I append to domessage and do not add another key to the map. The screen probably already shows domessage, so the operator gets the detail without any client work, and the text still starts with 确定成功. A client that compares the whole string for equality would notice the difference, and that should be checked before release. Each outcome text starts with its own comma, so the builder can follow the success text directly and an empty one leaves the old message as it is.

Take an adjustment from lot A1 to B2 where A1 exists, the production date is 2024-01-05 on both sides, the expiry date goes from 2026-01-04 to 2026-06-30, and the other attributes match. Now the message is 确定成功. With the new code it is 确定成功，已更新批号A1的批号信息（批号：A1→B2，失效日期：2026-01-04→2026-06-30）. If A1 is not in the lot master, the message today is again 确定成功; it becomes 确定成功，源批号A1不存在，已新增批号B2.

The attribute list compares the seven source and target pairs on the adjustment: lot number, production date, expiry date, approval number, trace code, 熔批号 and registration certificate. It describes what the adjustment asks for, not a comparison with the stored lot, so if the stored record had drifted from the source values the message does not show that. I accept this because the adjustment is the document the operator is confirming. For a new lot I list no attributes, since no existing record has changed.

Values are compared in the form in which they are shown. Dates become yyyy-MM-dd before comparison, which also avoids the uneven equality between Date and Timestamp if the two sides ever carry different types. The cost is that a difference only in time of day goes unlisted, which is reasonable for production and expiry dates. Null and the empty string both read as 空 and count as equal, so an attribute left blank on both sides does not clutter the message. When every pair matches, an update says 属性无变化.

Failure behaviour does not move. When WMS refuses and CANCANCE is false, the EOTException with the RESULT text is thrown before the private method returns, so the command method never builds a success message. The memos written to the lot keep their present wording, because stored text is a separate matter from what the operator reads. The comment on the command method does need rewording, as it no longer runs the single-argument confirm.

Tests should pin down the two example messages exactly, the update where all pairs match, a pair going from null to a value, and a pair of null and empty string that stays out of the list. One more should confirm through the single-argument method and check that it still returns the same LotNumberAdj instance, and another should have WMS refuse and check that the exception still comes through the command method.

@@ -20,6 +20,7 @@
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.webservice.CallWmsWebservice;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,14 +94,16 @@
 	}
 	
 	/**
-	 * Command entry point that runs the single-argument confirm and returns the confirmed record
-	 * under key LotNumberAdj, with the success message under domessage.
+	 * Command entry point that confirms the adjustment and returns the confirmed record under key
+	 * LotNumberAdj. The success message under domessage also says whether an existing lot was
+	 * updated, with the attributes that differ, or a new lot was created.
 	 */
 	public Map confirm(EOTEntity entity,Map paramsMap) throws Exception{
 		Map resultMap = new HashMap();
-		LotNumberAdj lotNumberAdj = confirm(entity);
+		StringBuilder detail = new StringBuilder();
+		LotNumberAdj lotNumberAdj = confirmLotNumberAdj(entity, detail);
 		resultMap.put("LotNumberAdj", lotNumberAdj);
-		resultMap.put("domessage","确定成功");
+		resultMap.put("domessage","确定成功"+detail);
 		return resultMap;
 	}
 
@@ -111,6 +114,14 @@
 	 * @throws Exception
 	 */
 	public LotNumberAdj confirm(EOTEntity oldEntity) throws Exception {
+		return confirmLotNumberAdj(oldEntity, new StringBuilder());
+	}
+
+	/**
+	 * Does the work of both confirm methods. What happened to the lot master is appended to detail
+	 * as text that can directly follow the success message.
+	 */
+	private LotNumberAdj confirmLotNumberAdj(EOTEntity oldEntity, StringBuilder detail) throws Exception {
 		// Source values are read before anything changes so they can be written into the lot memo;
 		// the to* values are what the lot record carries afterwards.
 		LotNumberAdj lotNumberAdj = (LotNumberAdj) oldEntity;
@@ -203,6 +214,7 @@
 			lotNumber.setMemo("由WMS批号信息调整修改生成"+memo);
 
 			getDao().update(lotNumber);
+			detail.append("，已更新批号"+lotno+"的批号信息").append(describeChanges(lotNumberAdj));
 
 		}else if(ObjectHelper.isNULL(lotNumber) && ObjectHelper.isNULL(toLotNumber)){// 添加批号
 			toLotNumber = new LotNumber();
@@ -232,6 +244,7 @@
 			toLotNumber.setMemo("由WMS批号信息调整生成");
 
 			getDao().save(toLotNumber);
+			detail.append("，源批号"+lotno+"不存在，已新增批号"+tolotno);
 		}
 
 		//设置状态为已确定
@@ -256,4 +269,45 @@
 		return lotNumberAdj;
 	}
 
+	/**
+	 * Lists the attributes whose source and target values on the adjustment differ.
+	 */
+	private String describeChanges(LotNumberAdj lotNumberAdj){
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "批号", lotNumberAdj.getLotno(), lotNumberAdj.getTolotno());
+		appendChange(changes, "生产日期", lotNumberAdj.getProddate(), lotNumberAdj.getToproddate());
+		appendChange(changes, "失效日期", lotNumberAdj.getValiddate(), lotNumberAdj.getTovaliddate());
+		appendChange(changes, "批准文号", lotNumberAdj.getApprovedocno(), lotNumberAdj.getToapprovedocno());
+		appendChange(changes, "追溯码", lotNumberAdj.getCheckcode(), lotNumberAdj.getTocheckcode());
+		appendChange(changes, "熔批号", lotNumberAdj.getKilllotno(), lotNumberAdj.getTokilllotno());
+		appendChange(changes, "注册证书", lotNumberAdj.getRegistno(), lotNumberAdj.getToregistno());
+		if(changes.length() == 0){
+			return "，属性无变化";
+		}
+		return "（"+changes+"）";
+	}
+
+	private void appendChange(StringBuilder changes, String name, Object source, Object target){
+		String from = formatAdjValue(source);
+		String to = formatAdjValue(target);
+		if(from.equals(to)){
+			return;
+		}
+		if(changes.length() > 0){
+			changes.append("，");
+		}
+		changes.append(name).append("：").append(from).append("→").append(to);
+	}
+
+	// Null and empty string read the same; dates are shown and compared by day.
+	private String formatAdjValue(Object value){
+		if(value == null || "".equals(value)){
+			return "空";
+		}
+		if(value instanceof Date){
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+		}
+		return value.toString();
+	}
+
 }
